Long-press panning on the map is hard to control. Once it starts, every 100 ms the map moves by the full distance between the finger and the screen centre. A finger only a little off-centre still moves the map, and the marker jitters. A finger near the edge moves it hundreds of pixels per tick.

Panning should instead start gently and speed up over the first steps. Its speed should grow with distance from the centre, up to a sensible cap. A touch near the centre should not pan at all and should hide the marker.

Two related problems should also go away. A second long press must not start a second, parallel pan. Pressing Back must stop any pan that is still running.

Today a long press outside the action bar, with traffic visible, stores the integer screen centre in screenCenter. It then sets sharedState.isPanning, shows the directional marker and posts panRunnable on the main handler with a delay of 1000 ms. When the runnable fires and the state's own isPanning flag is true, it sets panDelta to the raw offset of sharedState.touchPoint from the centre. It calls PanMap(panDelta.x, -panDelta.y), redraws and reposts itself after 100 ms. When the flag is false, it clears the shared flag and the marker and redraws once.

The trouble is the step size, which is the whole offset with no scaling. Take a 1080x1920 screen with its centre at (540, 960) and a finger at (740, 760). Every tick calls PanMap(200, 200), so the map moves about 2000 pixels per second in each axis. With the finger at the right edge, at (1080, 960), every tick calls PanMap(540, 0). With the finger at (560, 970), barely off centre, it still calls PanMap(20, -10). The direction key also flips between sectors as the finger trembles, because the angle of such a short vector is unstable. There is no way to pan slowly and no neutral spot.

I want the step to depend on three things. The first is a dead zone around the centre, where nothing moves. The second is a distance factor that grows linearly from the edge of the dead zone up to half the shorter screen side, then stays at 1. The third is a ramp that starts each pan at a tenth of the speed and reaches full speed after ten steps. The full step is a fixed fraction of the shorter screen side. Sizes relative to the screen behave the same on small and large displays, while fixed pixel counts would not. I use the shorter side so that portrait and landscape behave alike. I pick 0.1 for the dead-zone fraction and 0.08 for the maximum step fraction. On 1080 pixels that gives a 108-pixel dead zone and a full step of 86.4 pixels, roughly 860 pixels per second at most. That is brisk but trackable.

I fold this into a private helper, computePanStep, which takes the touch point, fills panDelta and returns whether the map should move. The calculation works on a unit vector scaled to the step length, so the direction is kept exactly. The rounded components are then passed to PanMap with the same y negation as before, because screen y grows downward. The runnable keeps its structure. On a true result it shows the marker, sets the direction key from calcAngle and toDirectionName as before, pans, switches on fast draw, redraws and updates the layer state. On a false result it hides the marker and clears the key. In both cases it calls showCurrentView and reposts itself.

The code offers another route: simply divide panDelta by a constant. That fixes neither the missing neutral zone nor the jump at the start of a pan. It also still lets the edge of a large screen produce a huge step. A pure cap without distance scaling would turn panning into on/off control. The distance factor, cap and ramp together give proportional control that still begins gently.

Here are the same inputs under the new lines, on the same 1080x1920 screen. For (740, 760) the distance is about 282.84. The distance factor is (282.84 − 108) / (540 − 108), about 0.405. On the first step the ramp factor is 0.1, so the step length is about 3.50. That gives a panDelta of (2, -2) after rounding and a call to PanMap(2, 2). By the tenth step the length is about 34.97 and the call is PanMap(25, 25); it stays there while the finger holds still. For (1080, 960) the distance factor is 1, so at full ramp the call is PanMap(86, 0), where it used to be PanMap(540, 0). For (560, 970) the distance is about 22.4, well inside the 108-pixel dead zone. Nothing pans and the marker is hidden, where it used to pan by (20, -10).

The dead zone also resets the ramp. When the finger comes back to the centre and then moves out again, the pan starts gently once more instead of jumping straight back to full speed. That also gives the user a natural way to brake. I keep the step count in a new private field, panStepCount. onLongPress zeroes it, and the final pass zeroes it again.

Rounding needs care. Just outside the dead zone the distance factor is tiny and the step length could round to zero. That would leave the marker showing with no motion. I clamp the step length to at least 1 pixel. One component can still round to 0 for a nearly axis-aligned vector, which is correct. The distance is always positive when the helper goes on to divide by it, since it must exceed the dead zone, which is never negative. If the screen size were still 0, the dead zone would be 0 and a zero distance would return false. The reach is clamped to at least 1, so no division by zero can happen.

The second weakness is that onLongPress posts panRunnable without removing a copy that is already pending. Suppose a chain from an earlier long press is still running within its 100 ms window, and a new gesture calls onScrollStart and onLongPress. The old chain sees isPanning true again and keeps going, and a second chain is added beside it. The map then pans twice per tick. Calling removeCallbacks on the main handler before posting guarantees a single chain. getMainHandler probably returns a plain android.os.Handler, given how postDelayed is used on it. I still have to check that.

The third weakness is onBack. It can switch the mode to NaviView or finish the activity while a pan chain is still posted. The chain would then keep panning the map behind the new mode, or touch views of a finishing activity. I add a private panScheduled flag, set in onLongPress and cleared in the final pass. Back calls a stopPan helper first. If a pan is scheduled, stopPan removes the pending runnable, clears the state's isPanning and runs the final pass at once. If no pan is scheduled it does nothing, so Back behaves exactly as before when no long press is active. Several subclasses override onBack and probably do not call this one, so they keep their current behaviour. That is acceptable for this change, since the pan logic lives here.

The final pass moves from the else branch into a finishPan helper so that stopPan can share it. Its visible effects stay the same: it clears sharedState.isPanning and the marker, calls app.redraw and showCurrentView. The only additions are resetting the two private fields. I leave fast draw as it was, because nothing in this state switches it off today and that lies outside the task.

The delays become named constants, 1000 ms for the start and 100 ms per step, so the comments can point to them instead of repeating numbers. The values stay the same. Several comments need updating. The header now describes the scaled, ramped, capped step, the dead zone and Back stopping a pan. The example in the runnable now matches the first-step result. The screenCenter and panDelta comment says the delta is now the scaled step, not the raw offset. The note on the private isPanning field stays correct.

A test should pin down several values for a 1080x1920 screen. For (740, 760) the first step is (2, -2) and the tenth and later steps are (25, -25). For (1080, 960) at full ramp the step is (86, 0). For (560, 970) the step is none and the marker is hidden. The ramp should restart after a visit to the dead zone. Two long presses in quick succession should leave one chain. Back during a pan should leave sharedState.isPanning false and post no further steps.

@@ -2,9 +2,11 @@
  * A tap passes the point to the native application and switches to FeatureView, unless the picked
  * coordinate is rejected. A long press with traffic visible schedules panRunnable one second
  * later; it then pans toward sharedState.touchPoint every 100 ms and shows a directional marker.
- * Back restores the configured heading and returns to NaviView, or finishes the activity. All
- * states share one StateContext from StateManager, which must exist before this constructor reads
- * it.
+ * Each step grows with the distance of the touch point from the screen center, ramps up over the
+ * first steps and is capped at a fraction of the shorter screen side; a touch near the center
+ * pans nothing and hides the marker. Back stops a running pan, restores the configured heading
+ * and returns to NaviView, or finishes the activity. All states share one StateContext from
+ * StateManager, which must exist before this constructor reads it.
  */
 package com.dorritec.polnav.mobile.map.state;
 
@@ -25,6 +27,28 @@
  */
 public class MapViewState implements MapGestureListener, CountdownTimer.TimeoutListener {
 
+    /**
+     * Delay before the first pan step after a long press, in ms.
+     */
+    private static final int PAN_START_DELAY_MS = 1000;
+    /**
+     * Delay between two pan steps, in ms.
+     */
+    private static final int PAN_STEP_INTERVAL_MS = 100;
+    /**
+     * Touch points closer to the screen center than this fraction of the shorter screen side do
+     * not pan the map.
+     */
+    private static final double PAN_DEAD_ZONE_FRACTION = 0.1;
+    /**
+     * Largest distance the map moves in one step, as a fraction of the shorter screen side.
+     */
+    private static final double PAN_MAX_STEP_FRACTION = 0.08;
+    /**
+     * Number of steps over which the pan speed ramps up to its full value.
+     */
+    private static final int PAN_RAMP_STEPS = 10;
+
     protected final PolnavMapActivity activity;
     protected final StateManager.StateContext sharedState;
     protected final StateManager stateManager;
@@ -42,9 +66,18 @@
      * flag, not sharedState.isPanning, is true.
      */
     private boolean isPanning = false;
+    /**
+     * True from a long press until the final pass of panRunnable has run.
+     */
+    private boolean panScheduled = false;
+    /**
+     * Pan steps taken since the last long press or the last visit to the dead zone, capped at
+     * PAN_RAMP_STEPS; drives the speed ramp.
+     */
+    private int panStepCount = 0;
     private boolean headingPending = false;
     /**
-     * Screen center and the touch offset from it, reused on each pan step.
+     * Screen center and the scaled pan step toward the touch point, reused on each pan step.
      */
     private final Point screenCenter = new Point();
     private final Point panDelta = new Point();
@@ -116,9 +149,13 @@
 
         // Integer halves, e.g. a 1080x1920 screen gives center (540, 960).
         this.screenCenter.set(MobileApplication.screenWidth / 2, MobileApplication.screenHeight / 2);
+        this.panStepCount = 0;
+        this.panScheduled = true;
         sharedState.isPanning = true;
         sharedState.getMapView().getViewState().directionalVisible = true;
-        this.activity.getMainHandler().postDelayed(this.panRunnable, 1000);
+        // Drops a chain still pending from an earlier long press so that only one chain pans.
+        this.activity.getMainHandler().removeCallbacks(this.panRunnable);
+        this.activity.getMainHandler().postDelayed(this.panRunnable, PAN_START_DELAY_MS);
         sharedState.getMapView().updateMapViewTitle();
 
     }
@@ -157,6 +194,8 @@
 
     @Override
     public void onBack() {
+        // A pan still running is stopped so that it does not keep moving the map after leaving.
+        this.stopPan();
         MapControl mapView = sharedState.getMapView();
         // During navigation, best-fit mode is switched off before leaving.
         if (mapView.isNaviStarted()) {
@@ -246,33 +285,96 @@
         public void run() {
             if (isPanning) {
 
-                // Example: center (540, 960) and touch (740, 760) give angle 45, key top_right,
-                // and PanMap(200, 200), with the y offset negated because screen y grows downward.
-                double angle = calcAngle(screenCenter, sharedState.touchPoint);
-                sharedState.getMapView().getViewState().directionalKey =
-                        toDirectionName(angle);
-
-                panDelta.set(sharedState.touchPoint.x - screenCenter.x,
-                        sharedState.touchPoint.y - screenCenter.y);
-                app.getMapViewPanel().PanMap(panDelta.x, -panDelta.y);
-                app.setFastDraw(true);
-                app.redraw();
-                sharedState.getMapView().updateLayerState();
+                // Example: on a 1080x1920 screen, center (540, 960) and touch (740, 760) give
+                // angle 45, key top_right and a first step of (2, -2), so PanMap(2, 2), with the
+                // y offset negated because screen y grows downward.
+                if (computePanStep(sharedState.touchPoint)) {
+                    double angle = calcAngle(screenCenter, sharedState.touchPoint);
+                    sharedState.getMapView().getViewState().directionalVisible = true;
+                    sharedState.getMapView().getViewState().directionalKey =
+                            toDirectionName(angle);
+
+                    app.getMapViewPanel().PanMap(panDelta.x, -panDelta.y);
+                    app.setFastDraw(true);
+                    app.redraw();
+                    sharedState.getMapView().updateLayerState();
+                } else {
+                    // Inside the dead zone: the map stays put and the marker is hidden until the
+                    // finger moves out again.
+                    sharedState.getMapView().getViewState().directionalVisible = false;
+                    sharedState.getMapView().getViewState().directionalKey = ("");
+                }
                 sharedState.getMapView().showCurrentView();
-                // Reposts itself every 100 ms until isPanning is false.
-                activity.getMainHandler().postDelayed(panRunnable, 100);
+                // Reposts itself every PAN_STEP_INTERVAL_MS until isPanning is false.
+                activity.getMainHandler().postDelayed(panRunnable, PAN_STEP_INTERVAL_MS);
             } else {
-                // Final pass: clears the shared flag and the directional marker, then redraws
-                // once.
-                sharedState.isPanning = false;
-                sharedState.getMapView().getViewState().directionalVisible = false;
-                sharedState.getMapView().getViewState().directionalKey = ("");
-                app.redraw();
-                sharedState.getMapView().showCurrentView();
+                finishPan();
             }
         }
     };
 
+
+    /**
+     * Fills panDelta with the next pan step toward the touch point and returns true, or clears it
+     * and returns false when the touch point lies inside the dead zone around the screen center.
+     */
+    private boolean computePanStep(Point touch) {
+        int dx = touch.x - screenCenter.x;
+        int dy = touch.y - screenCenter.y;
+        double distance = Math.hypot(dx, dy);
+        double shorterSide = Math.min(MobileApplication.screenWidth, MobileApplication.screenHeight);
+        double deadZone = shorterSide * PAN_DEAD_ZONE_FRACTION;
+
+        if (distance <= deadZone) {
+            // Leaving the dead zone again starts the ramp from the beginning.
+            panStepCount = 0;
+            panDelta.set(0, 0);
+            return false;
+        }
+
+        // The step grows linearly from the dead zone edge to half the shorter side and keeps its
+        // full size beyond that, e.g. near the screen edges.
+        double reach = Math.max(1.0, shorterSide / 2.0 - deadZone);
+        double distanceFactor = Math.min(1.0, (distance - deadZone) / reach);
+
+        if (panStepCount < PAN_RAMP_STEPS) {
+            panStepCount++;
+        }
+        double rampFactor = (double) panStepCount / PAN_RAMP_STEPS;
+
+        // At least one pixel, so that a marker outside the dead zone always comes with movement.
+        double stepLength = Math.max(1.0,
+                shorterSide * PAN_MAX_STEP_FRACTION * distanceFactor * rampFactor);
+        panDelta.set((int) Math.round(dx / distance * stepLength),
+                (int) Math.round(dy / distance * stepLength));
+        return true;
+    }
+
+    /**
+     * Final pass: clears the shared flag and the directional marker, then redraws once.
+     */
+    private void finishPan() {
+        panScheduled = false;
+        panStepCount = 0;
+        sharedState.isPanning = false;
+        sharedState.getMapView().getViewState().directionalVisible = false;
+        sharedState.getMapView().getViewState().directionalKey = ("");
+        app.redraw();
+        sharedState.getMapView().showCurrentView();
+    }
+
+    /**
+     * Cancels a pending pan step and runs the final pass at once, so that no step moves the map
+     * after this state has handed over. Does nothing when no pan is scheduled.
+     */
+    private void stopPan() {
+        if (panScheduled == false) {
+            return;
+        }
+        activity.getMainHandler().removeCallbacks(panRunnable);
+        isPanning = false;
+        finishPan();
+    }
 
     /**
      * Restores the heading state from the map_orientation setting.
